The service factory registry lets callers add or replace a worker factory for a service id, but there is no way to take one out again. A component that registers a factory, such as the keep-alive controller, cannot withdraw it when it shuts down. The id then keeps producing workers and keeps showing up in the set of registered ids. Callers need a way to remove the factory for an id. They also need a way to remove it only if it is still their own, so they do not drop a factory that another component registered for the same id later.

Today the registry is a static ConcurrentHashMap from Integer ids to MultiLinkServiceHandler.WorkerFactory. Both registerFactory overloads end in FACTORIES.put, which replaces any earlier factory for the same id. createDevice looks the id up with FACTORIES.get and returns null when nothing is mapped. getRegisteredIds returns a copy of the key set. Nothing in the class ever calls remove. Once an id is mapped it stays mapped for the life of the process; it can be overwritten but never cleared.

That matters because of how the registry is used. The keep-alive controller registers a lambda factory under a service id, and MultiLinkSubscriber turns ids into workers through createDevice. The real-time helper builds its set of multi-link ids from getRegisteredIds. If the keep-alive controller is torn down, its factory still answers createDevice for that id, and the real-time helper still treats the id as a multi-link service. Because the registry is static, a stale entry also outlives any object that meant to own it.

The plain fix is a removal method for an int id that returns whether anything was removed. I return a boolean rather than void because FACTORIES.remove already tells me whether a mapping existed. A caller or a test can use that without a second lookup. Removing an id that was never registered is harmless and returns false. I do not throw, because teardown code should not have to check first.

Unconditional removal alone is not enough. The map is concurrent on purpose, and put silently replaces. Suppose component one registers factory A for id 4, and component two later registers factory B for the same id. When component one then shuts down and removes id 4, it also drops B, which it never owned. ConcurrentHashMap.remove(key, value) solves this atomically. So I also offer an overload that takes the expected factory and removes the mapping only if that exact instance is still mapped. A caller could instead do a get, compare, and remove itself, but that is racy against a concurrent registerFactory. The two-argument remove is the tool the map already gives for this.

I make the conditional overload reject a null factory with the same IllegalArgumentException text as registerFactory. The map never holds null values, so a null factory could never match, and ConcurrentHashMap.remove with a null value would simply return false. I do not add a DeviceFeature overload: the feature-based registerFactory is deprecated, and new API should take the int id only.

Some comments need to match the new behaviour. The header comment describes registration and lookup only, so I add that factories can be removed, either unconditionally or only while still current. The inline note in createDevice says an unregistered id returns null; that now also covers an id whose factory was removed, so I say so. The comment in getRegisteredIds says the copy won't see later registrations; it won't see later removals either. createDevice, both registerFactory overloads and getRegisteredIds keep their present behaviour for everything callers pass today.

Two examples show the effect. Register factory A under id 4 and then call the one-argument removal for id 4. Today there is no such call, and createDevice(context, 4, communicator) keeps returning A's worker. With the change the call returns true, createDevice returns null for id 4, and getRegisteredIds no longer contains 4. A second call returns false. In the contested case, register A under 4, then B under 4, then call the conditional removal with 4 and A. It returns false and B stays mapped; the same call with 4 and B returns true and clears the id.

A test should pin down each case. Unconditional removal of a mapped id returns true and createDevice then returns null. Removal of an unmapped id returns false. Conditional removal with a replaced factory returns false and leaves the newer factory in place. Conditional removal with the current factory returns true. Conditional removal with a null factory throws IllegalArgumentException. Because the map is static, each test should clean up the ids it uses, and the new methods finally make that possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from integer service ids to MultiLinkServiceHandler.WorkerFactory objects and creates
  * workers from it. A factory is registered either by id or by a DeviceFeature, whose code field is
- * then used as the id. createDevice looks up the factory for an id and asks it to create a worker.
+ * then used as the id. A factory can be removed again, either unconditionally or only while it is still
+ * the one registered for its id. createDevice looks up the factory for an id and asks it to create a worker.
  * The map is a ConcurrentHashMap, so registration and lookup may run on different threads.
  */
 package com.garmin.health;
@@ -55,6 +56,33 @@
 	}
 
 	/**
+	 * Removes the Worker factory mapped to the referenced service, if any.  Subsequent calls to
+	 * {@link #createDevice(Context, int, MultiLinkCommunicator)} for that service return {@code null}.
+	 *
+	 * @param service The numeric mask for the service to unmap.
+	 * @return {@code true} if a factory was mapped and has been removed.
+	 */
+	public static boolean unregisterFactory(int service) {
+		return FACTORIES.remove(service) != null;
+	}
+
+	/**
+	 * Removes the given Worker factory only if it is still the one mapped to the referenced service.  A
+	 * factory registered later for the same service by another caller is left in place.
+	 *
+	 * @param service The numeric mask for the service to unmap.
+	 * @param factory The Worker factory implementation expected to be mapped.
+	 * @return {@code true} if the factory was mapped and has been removed.
+	 */
+	public static boolean unregisterFactory(int service, MultiLinkServiceHandler.WorkerFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is null");
+		}
+		// Atomic compare-and-remove, so a concurrent replacement is never dropped by mistake.
+		return FACTORIES.remove(service, factory);
+	}
+
+	/**
 	 * Creates a new instance of the indicated service if a factory is registered.
 	 *
 	 * @param context      the application context for the service to create.
@@ -73,12 +101,12 @@
 
 		final MultiLinkServiceHandler.WorkerFactory factory = FACTORIES.get(service);
 		// The arguments are checked first, so a null context throws even for an unregistered id.
-		// An unregistered id returns null.
+		// An id that was never registered, or whose factory has been removed, returns null.
 		return factory == null ? null : factory.create(context, service, communicator);
 	}
 
 	public static Set<Integer> getRegisteredIds() {
-		// Returns a copy, so callers can't change the registry and won't see later registrations.
+		// Returns a copy, so callers can't change the registry and won't see later registrations or removals.
 		return new HashSet<>(FACTORIES.keySet());
 	}
 }
